The coupon center falls apart on refresh. Claiming a coupon reloads the list, and every reload throws away the list view's adapter and layout manager and builds new ones. If the user claims two coupons quickly, two reloads run at once. Whichever answer arrives last wins, even if it is the older one, so a coupon just claimed can show as unclaimed again. A response with no data probably crashes the new adapter. The list should be set up once and updated in place. Only the newest request's answer should be shown, and an empty answer should show an empty list.

Right now the screen builds its list only from the network response. requestYouHuiQuanData posts the request, and its onSuccess passes youHuiQuanBaseBean.getData() to initRecyclerView. That method creates a new GetYouHuiQuanAdapter, calls setHasFixedSize, installs a new FullyLinearLayoutManager and sets the adapter. refresh is public and does nothing but run the same request again. The adapter casts its context to this activity and calls refresh after a coupon is claimed, so every claim tears the list down and rebuilds it from scratch.

Rebuilding is more than wasteful. Nothing ties a response to the request that produced it. Each call to requestYouHuiQuanData sends an independent post, and each onSuccess applies its own list without question. If refresh runs twice in a row, the two answers can come back in either order. Take a loaded list where the user then claims coupon A and, before the reload finishes, coupon B. The present code sends a second request and then a third. If the third answer (A and B claimed) arrives first and the second answer (only A claimed) arrives after it, the screen ends on the second answer and shows B as still available. Nothing later corrects it.

The fix I want has three parts, all serving one goal: refresh should update the list the user is looking at, not replace it. First, the RecyclerView is set up once with a single adapter over a single list owned by the activity. Second, each response replaces the contents of that list and tells the adapter its data changed. Third, every request gets a number, and a response is dropped unless it belongs to the most recent request.

For the first part, initRecyclerView loses its parameter and moves into initView, right after the title is set. It builds the adapter over a final field, mYouHuiQuans, which starts as an empty ArrayList and is stored in a new field, mAdapter. The layout manager and setHasFixedSize are applied once, exactly as today. BaseActivity probably calls initView before initData. Either way the request is asynchronous, so the adapter exists long before any onSuccess can run.

For the second part, a new private method takes the response list, clears mYouHuiQuans, adds everything from the response and calls notifyDataSetChanged on mAdapter. The response still replaces the list as a whole; it never merges into it. That matches what the old comment in initRecyclerView promised and what the header comment describes. If getData() returns null, the present code hands null straight to a new adapter, which probably fails as soon as the RecyclerView asks for the item count. The new code just leaves the list empty. For a request that succeeded but returned no coupons, an empty list is the honest display.

This approach relies on GetYouHuiQuanAdapter reading its items from the list it was constructed with, rather than copying it. That is the usual pattern for adapters that take a layout id and a data list, so it is probably true here. It still has to be checked in the adapter. If it copies, the screen would stay empty after the first response. I prefer this over adding a data setter to the adapter, because this task concerns this screen only and the adapter's constructor is the only API this file already uses.

notifyDataSetChanged is the right call here even with setHasFixedSize(true). The fixed-size shortcut only skips relayout for the item-range notifications. A full data-set change still requests layout, so a FullyLinearLayoutManager that measures all of its children gets to remeasure when the number of coupons changes. I use the full notification and not a diff because the response carries the whole list, and this code has no per-item identity to compare.

For the third part, requestYouHuiQuanData increments a new int field, mRequestSeq, and captures the new value in a final local, seq, that the anonymous SpotsCallback can read. The explicit final keeps the code valid under the older Java rules this style of anonymous class is written for. onSuccess first compares seq with mRequestSeq and returns at once if they differ, since a newer request has been sent and its answer is the one that matters. All of this runs on the main thread, because onSuccess probably arrives there (it touches views today). So the counter needs no synchronisation.

Applied to the earlier example: the loaded list came from request 1, and the two claims send requests 2 and 3, so mRequestSeq is 3. Request 3's answer arrives first, passes the check and shows A and B claimed. Request 2's answer arrives next, fails the check because 2 differs from 3, and is ignored. The screen ends showing both coupons claimed. In the simple case of one initial load with no refresh, seq is 1, mRequestSeq is 1, and the answer is shown just as before.

Some edge cases follow from this. If the newest request fails, the older answers that arrive have already been superseded and are dropped. The screen keeps whatever it showed before, which is still correct as of the last answer applied, and SpotsCallback probably reports the failure as it does today. If refresh is called while the very first load is still in flight, the first answer is dropped and the screen waits for the newer one. The spinner from SpotsCallback probably covers that wait. customerId is still read in initData before the first request and reused by every refresh, and the parameters sent, vaild_type 2 and customer_id, do not change. So the server sees exactly the same calls.

Callers are unaffected. customerId stays a public field, and the adapter reads it when it builds its own claim request. refresh keeps its name, visibility and signature, and the adapter calls it through a cast to this activity. Only the private initRecyclerView changes its signature, and nothing outside the class can call it. Comments have to follow the new behaviour. The header comment says the list is bound to a new adapter and that refresh rebuilds it. The inline comment in onSuccess says the data goes straight to the adapter. The comment in initRecyclerView says each call builds a new adapter. The refresh javadoc should also say that overlapping calls show only the newest answer. The only new import is java.util.ArrayList.

A test should pin down three things. Two overlapping refreshes whose answers arrive in reverse order leave the newer list on screen. A response with null data yields an empty list, not a crash. Several refreshes in a row keep one and the same adapter on the RecyclerView, and its item count follows each newest response.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons available to the customer named by the "customer_id" intent extra. initData
- * reads that extra and then posts a request with vaild_type 2 and the customer id, and the
- * returned list is bound to a new adapter. refresh is public so other code can run the same
- * request again, which rebuilds the adapter from the new response.
+ * reads that extra and then posts a request with vaild_type 2 and the customer id. The list
+ * view and its adapter are set up once in initView, and every response replaces the contents
+ * of the list the adapter holds. refresh is public so other code can run the same request
+ * again; when several requests overlap, only the answer to the latest one is shown.
  */
 package com.ixbero.shihua.activity.pcenter;
 
@@ -21,6 +22,7 @@
 import com.ixbero.shihua.view.FullyLinearLayoutManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,15 @@
     private CustomTitle mCustomTitle;
     @ViewInject(R.id.ac_getquancenter_rlv)
     private RecyclerView mRecyclerView;
+    /**
+     * The coupons on screen. The adapter holds this same list from initView on.
+     */
+    private final List<YouHuiQuan> mYouHuiQuans = new ArrayList<>();
+    private GetYouHuiQuanAdapter mAdapter;
+    /**
+     * Raised by one for each request sent; answers to older requests are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("领券中心");
+        initRecyclerView();
     }
 
     @Override
@@ -71,15 +83,20 @@
      * 请求优惠券数据
      */
     private void requestYouHuiQuanData() {
+        // Only the answer to the latest request may reach the list; see onSuccess.
+        final int seq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("vaild_type", 2);
         params.put("customer_id",customerId);
         okHttpHelper.post(Contants.API.YOUHUIQUAN, params, new SpotsCallback<BaseBean<YouHuiQuan>>(this) {
             @Override
             public void onSuccess(String url, BaseBean<YouHuiQuan> youHuiQuanBaseBean) throws IOException {
-                // The data list from the response is passed straight to the adapter.
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its answer is the one to show.
+                    return;
+                }
                 List<YouHuiQuan> youHuiQuans = youHuiQuanBaseBean.getData();
-                initRecyclerView(youHuiQuans);
+                showYouHuiQuans(youHuiQuans);
             }
         });
     }
@@ -87,17 +104,32 @@
     /**
      * 初始化RecyclerView
      */
-    private void initRecyclerView(List<YouHuiQuan> youHuiQuans) {
-        // Each call creates a new adapter and layout manager, so a refresh replaces the list
-        // instead of merging into it.
-        GetYouHuiQuanAdapter adapter = new GetYouHuiQuanAdapter(this, R.layout.item_getyouhuiquan, youHuiQuans);
+    private void initRecyclerView() {
+        // Called once. The adapter keeps mYouHuiQuans for the life of the activity, and
+        // showYouHuiQuans changes that list's contents rather than handing over a new one.
+        mAdapter = new GetYouHuiQuanAdapter(this, R.layout.item_getyouhuiquan, mYouHuiQuans);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Re-runs the coupon request with the stored customerId.
+     * 显示优惠券数据
+     */
+    private void showYouHuiQuans(List<YouHuiQuan> youHuiQuans) {
+        // The response replaces the list as a whole instead of merging into it. A response
+        // without data leaves the list empty.
+        mYouHuiQuans.clear();
+        if (youHuiQuans != null) {
+            mYouHuiQuans.addAll(youHuiQuans);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the coupon request with the stored customerId. The list on screen is updated in
+     * place when the answer arrives; if refresh is called again before that, only the answer
+     * to the newest request is shown.
      */
     public void refresh() {
         requestYouHuiQuanData();
